The small card takes its title and info line from the layout XML, but its picture can only be set from code. A card with a fixed picture therefore needs Java just for that, and stays without its picture in layout previews. Let a layout give the card a drawable resource through the standard android:src attribute. Cards that don't set it must look as they do now, and pictures set from code must keep working.

The header comment sums up the imbalance: texts come from XML attributes in init or from setup, while the image arrives only through the Glide helper or as a bitmap. When attributes are present, init turns on outline clipping for the image and recycles its typed array, and nothing there gives the image any content. The card is a LinearLayout, which has no use for android:src, so a layout that sets it today gets no picture and no complaint.

I want the attribute to be android:src because that is the name layout authors already use for an image. Declaring a new entry in the card styleable would also work, but that means touching a resource file, and that styleable is probably shared with another card that would then advertise an attribute it ignores. Reading a one-element attribute array keeps everything inside this class. It needs its own typed array, so I read it after the first one is recycled and recycle the second one in the same method.

I take the resource id rather than asking the typed array for a drawable. The image is an AppCompatImageView, and handing it an id lets the support library inflate vector drawables on older platforms too. With android:src="@drawable/badge", the present code leaves the image untouched; the new code gets a non-zero id and passes it to setImageResource. With no android:src, getResourceId returns its default of 0 and the image is left alone, so whatever the card's own layout gives it stays. A literal colour such as "#FF0000" has no resource id either, so it also yields 0 and is ignored. That is acceptable for a picture attribute, and the comment should say that only resource references count.

Callers that set a picture from code run after construction, so their call comes later than the XML one and replaces it. Challenge screens do this with setImage, setImageBitmap and setAndCacheImage, and none of those signatures need to move. The XML picture is not meant as a loading placeholder: Glide probably clears the view when a load starts unless the helper configures otherwise, and that still has to be checked before anyone relies on it. A style applied to the card that happens to carry android:src will now take effect as well, which is the normal meaning of a style.

A test should inflate the card with a drawable reference and check that the image view holds a drawable, inflate it without the attribute and check that the image matches the card's default, and then call setImageBitmap on the first card to confirm that the bitmap wins. The constructor without attributes never reaches the new reading, because it sits in the branch that already requires a non-null attribute set. The header comment also has to name the new source of the image, since its present list would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Small card with a title, an info line and an image. Texts come from XML attributes in init or
- * from setup; the image is set through a Glide helper by path or URL, or directly from a bitmap.
+ * from setup; the image comes from android:src in init, is loaded through a Glide helper by path or
+ * URL, or is set directly from a bitmap.
  * The helper is created in the constructor before init, so it exists for any later image call.
  */
 package com.allalio.goliazapp.training.view;
@@ -71,7 +72,24 @@
                 image.setClipToOutline(true);
 
             typedArray.recycle();
+
+            setupImageFromAttrs(attrs);
         }
+    }
+
+    /**
+     * Shows the drawable that the layout names in android:src. Only resource references count; without
+     * one the image keeps what the card layout gives it. Any later image call replaces this picture.
+     */
+    private void setupImageFromAttrs(AttributeSet attrs) {
+        // android:src is not part of the AllalioCardView styleable, so it is read on its own.
+        TypedArray imageArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int imageRes = imageArray.getResourceId(0, 0);
+        imageArray.recycle();
+
+        // Passing the id, not a drawable, lets AppCompatImageView inflate vectors on old versions.
+        if (imageRes != 0)
+            image.setImageResource(imageRes);
     }
 
     /**
